When a Dkt user is asked to switch to another Dkt profile, the dialog is always opened through the same nav host, whichever activity is in front. The settings and shop activities use a different nav host, as the B2C profile dialog already recognises, so the Dkt dialog cannot open properly there. Make the Dkt profile dialog open in the settings and shop activities just as the B2C one does. Onboarding and every other activity must behave as they do today, including ignoring the B2C profile event where it is ignored now. Keep the choice of nav host in one place so the two dialogs cannot drift apart again.

Two authentication events end in a `ChoiceFragment`. `ShowChangeB2CProfileDialog` carries its own `choiceType` and looks at the activity before navigating. `ShowChangeFromDktToOtherDktProfileDialog` always means `ChoiceType.ChangeDktProfile` and does not look at the activity at all. It asks for the nav controller under `R.id.navHostFragment` every time, and its own comment admits that the current activity must host that nav graph.

The B2C branch shows that this condition does not hold everywhere. For `SettingsActivity` and for `ShopActivity` it looks up `R.id.nav_host_fragment_activity_settings`, and only for `OnboardingActivity` does it use `R.id.navHostFragment`. The knowledge of which activity has which host therefore already exists, but it is buried inside one branch, and the Dkt branch beside it never benefits from it. That is the cause of the problem: two dialogs of the same kind with two separate ideas of where they can be shown.

Take `SettingsActivity` receiving `ShowChangeFromDktToOtherDktProfileDialog`. Under the present lines the lookup is `findNavControllerFromFragment(R.id.navHostFragment)`, an id that settings does not use for its other dialog. I expect that lookup to fail, probably with an exception, although the exact failure depends on the helper. Under the new lines the lookup uses `R.id.nav_host_fragment_activity_settings`, and the navigation is `navigateTo(ToChoiceFragmentAction(ChoiceType.ChangeDktProfile))`, which is the route the B2C dialog takes in the same activity.

`ShopActivity` is the second broken case. It shares the settings host id but needs a different action, `ProWelcomeToChoiceAction`. The host id and the action are thus two separate decisions, and a single table keyed only by host would be wrong. I put the host decision in `authNavHostId` and the action decision in `showAuthChoiceDialog`, with `authNavController` joining the id to the lookup.

The smallest fix would be to copy the three-way `when` from the B2C branch into the Dkt branch. I reject that because it reproduces the situation that caused the gap: the next activity or action change would have to be made twice, and nothing would point out a forgotten copy. Sending both events through one function means that an activity that can show one dialog shows the other in the same way.

The two events do differ in one respect that I have to preserve. In an activity that is not settings, shop or onboarding, the B2C event does nothing, whereas the Dkt event still navigates through `R.id.navHostFragment`. If the shared function ignored unknown activities, the Dkt dialog would disappear from any other activity that hosts `navHostFragment`. If the B2C event simply called the shared function, it would start navigating in activities where it is ignored today.

So the shared function has an `else` that uses `navigateToFragment` with `ChoiceFragmentAction` and `ChoiceFragment::class`, and the restriction on the B2C event stays at its own branch, as a `when` naming the three activity types. That keeps the policy of whether to react next to the event, and the mechanics of how to show the dialog in the helper. A boolean parameter on the helper could express the same thing, but it would be harder to read at the call site.

Onboarding is the comparison case. `ShowChangeB2CProfileDialog` with some `choiceType` in `OnboardingActivity` today resolves `R.id.navHostFragment` and calls `navigateToFragment` with `ChoiceFragmentAction(choiceType)` and `ChoiceFragment::class`. After the change it falls through to the `else` of both helpers and makes the same call with the same arguments. The Dkt event in onboarding also keeps its id, action and class.

`NavigateToAlreadyPro` looks up `R.id.navHostFragment` directly as well, inside an `OnboardingActivity` cast. If I left it alone, the id for onboarding would still be written in two places, which defeats the aim of having one. It can use `authNavController()` and get the same id, because onboarding is neither settings nor shop. It still sends `WelcomeToInfoAction(InfoType.UserAlreadyPro(it.message))`, and it still runs only in onboarding.

On types, the shared function takes a `ChoiceType`. The present code passes both the event's `choiceType` and `ChoiceType.ChangeDktProfile` to `ChoiceFragmentAction`, so that is most likely the declared type of both, and of the parameters of the other two actions. The compiler settles this at once if I am wrong. I let `authNavController` infer its return type from the lookup function, so no new import is needed. The new helpers are ordinary functions rather than `suspend` ones, which assumes that the navigation calls do not suspend; that should hold for calls of this sort, and the compiler would also catch it if not.

There is one limit that I accept. An action usually applies only from particular destinations in a nav graph, and `ProWelcomeToChoiceAction` sounds tied to the pro welcome screen. The Dkt dialog in the shop will therefore probably be available from the same destinations as the B2C dialog, and no more widely. That matches what is wanted, since the B2C dialog is the yardstick. It still has to be checked that `ChoiceFragment` presents `ChangeDktProfile` correctly when it is opened from those two graphs, because the fragment reads the choice from its arguments.

The comments need to follow the behaviour. The remark that the Dkt event ignores the activity type becomes false, and the file header should say that the nav host and the action depend on the activity. The condition on other activities remains, namely that they must host `navHostFragment` for the Dkt dialog to open. That is something the author of a subscribing activity has to know, so I state it in the documentation of `subscribeToAuthenticationActions` instead of leaving it inside a branch.

A test should emit the Dkt event in each of `SettingsActivity`, `ShopActivity` and `OnboardingActivity` and check that the `ChoiceFragment` destination is reached with `ChangeDktProfile`. The same three activities should be run with the B2C event to show that its route is unchanged. One more case should emit the B2C event in an activity outside those three and assert that no navigation happens, since that is the behaviour a later simplification of the branch would most easily break.

@@ -2,10 +2,10 @@
  * Turns authentication UI events from an activity's view model into navigation or activity
  * launches. The extension first checks that the activity's view model is an AuthenticatorView,
  * then collects its navigation events under launchWhenStartedForActivity and dispatches each
- * AuthUiEvent by its type. Login events pass the activity back to the view model. Dialog events
- * navigate to a ChoiceFragment. Public administration events start VeltaRexActivity in a matching
- * mode. Several branches act only on certain activity types and silently ignore the event
- * elsewhere.
+ * AuthUiEvent by its type. Login events pass the activity back to the view model. The B2C and Dkt
+ * profile dialogs open a ChoiceFragment, using the nav host and the action that belong to the
+ * current activity. Public administration events start VeltaRexActivity in a matching mode.
+ * Several branches act only on certain activity types and silently ignore the event elsewhere.
  */
 package app.login
 
@@ -31,6 +31,13 @@
 import navigation.navigateTo
 import navigation.navigateToFragment
 
+/**
+ * Handles the authentication events of this activity's view model while the activity is started.
+ *
+ * SettingsActivity and ShopActivity show the profile dialogs in their own nav host. Any other
+ * activity that can receive ShowChangeFromDktToOtherDktProfileDialog must host
+ * R.id.navHostFragment.
+ */
 fun BaseActivity.subscribeToAuthenticationActions() {
     // If the view model is not an AuthenticatorView, the function returns without subscribing, so
     // no authentication event is ever handled for this activity.
@@ -56,35 +63,16 @@
                     // This when has no else branch, so the profile dialog event does nothing in
                     // any activity other than these three.
                     when (activity) {
-                        is SettingsActivity -> {
-                            activity.findNavControllerFromFragment(R.id.nav_host_fragment_activity_settings).navigateTo(
-                                ToChoiceFragmentAction(it.choiceType)
-                            )
-                        }
-                        is ShopActivity -> {
-                            activity.findNavControllerFromFragment(R.id.nav_host_fragment_activity_settings).navigateTo(
-                                ProWelcomeToChoiceAction(it.choiceType)
-                            )
-                        }
+                        is SettingsActivity,
+                        is ShopActivity,
                         is OnboardingActivity -> {
-                            // Onboarding uses navigateToFragment with the ChoiceFragment class
-                            // instead of a plain navigateTo.
-                            activity.findNavControllerFromFragment(R.id.navHostFragment)
-                                .navigateToFragment(
-                                    action = ChoiceFragmentAction(it.choiceType),
-                                    clazz = ChoiceFragment::class
-                                )
+                            activity.showAuthChoiceDialog(it.choiceType)
                         }
                     }
                 }
                 is AuthUiEvent.ShowChangeFromDktToOtherDktProfileDialog -> {
-                    // This always uses R.id.navHostFragment with ChangeDktProfile, whatever the
-                    // activity type, so the current activity must host that nav graph.
-                    activity.findNavControllerFromFragment(R.id.navHostFragment)
-                        .navigateToFragment(
-                            action = ChoiceFragmentAction(ChoiceType.ChangeDktProfile),
-                            clazz = ChoiceFragment::class
-                        )
+                    // Unlike the B2C dialog, this one is not limited to certain activity types.
+                    activity.showAuthChoiceDialog(ChoiceType.ChangeDktProfile)
                 }
                 is AuthUiEvent.ShowChangeFromB2cToDktProfileDialog -> {
                     (activity as? OnboardingActivity)?.apply {
@@ -112,7 +100,7 @@
                     (activity as? OnboardingActivity)?.apply {
                         // Only OnboardingActivity handles this. It shows the info screen with the
                         // event's message as UserAlreadyPro.
-                        findNavControllerFromFragment(R.id.navHostFragment)
+                        authNavController()
                             .navigateTo(WelcomeToInfoAction(InfoType.UserAlreadyPro(it.message)))
                     }
                 }
@@ -143,3 +131,36 @@
         }
     }
 }
+
+/**
+ * Opens a ChoiceFragment for [choiceType] in the nav host of this activity. The settings and shop
+ * graphs each have their own action that leads to the fragment.
+ */
+private fun BaseActivity.showAuthChoiceDialog(choiceType: ChoiceType) {
+    val navController = authNavController()
+    when (this) {
+        is SettingsActivity -> {
+            navController.navigateTo(ToChoiceFragmentAction(choiceType))
+        }
+        is ShopActivity -> {
+            navController.navigateTo(ProWelcomeToChoiceAction(choiceType))
+        }
+        else -> {
+            // Onboarding and the remaining activities use navigateToFragment with the
+            // ChoiceFragment class instead of a plain navigateTo.
+            navController.navigateToFragment(
+                action = ChoiceFragmentAction(choiceType),
+                clazz = ChoiceFragment::class
+            )
+        }
+    }
+}
+
+private fun BaseActivity.authNavController() = findNavControllerFromFragment(authNavHostId())
+
+// The only place that decides which nav host the authentication events navigate in.
+private fun BaseActivity.authNavHostId(): Int = when (this) {
+    is SettingsActivity,
+    is ShopActivity -> R.id.nav_host_fragment_activity_settings
+    else -> R.id.navHostFragment
+}
